The video player's touch listener knows taps, double taps and swipes, but not pressing and holding. A long, still press counts as an ordinary tap on release, so a screen cannot offer something that lasts while the finger rests, such as faster playback.

Subclasses should be able to accept a hold, follow the finger's offset during it, and learn when it ends, including when a second finger lands or the touch is cancelled. An accepted hold must not also produce a tap or swipe. Listeners that ignore holds must behave exactly as today.

The listener keeps one piece of gesture state, swipeState, with three values: SWIPE_NONE, SWIPE_HORIZONTAL and SWIPE_VERTICAL. ACTION_DOWN stores the down point and sets SWIPE_NONE. From there a touch can only lock to an axis or be released, and the header comment says that ACTION_UP either ends the swipe or counts as a tap. Time spent on the screen plays no part, so a two second press and a quick touch look the same to a subclass.

That is a real gap for a video player, because press and hold is the natural gesture for something temporary. A subclass cannot easily build it from the present callbacks: nothing tells it that a finger is down until the finger moves far enough or leaves, and by then the moment for starting the temporary behaviour is gone.

Part of the machinery is already here. The listener owns a Handler and uses a Runnable to deliver a single tap. A second Runnable, posted at ACTION_DOWN with the platform's long press delay, fits the same pattern. I prefer ViewConfiguration.getLongPressTimeout() to a number of my own, because it follows what the device uses for other long presses, including a user's accessibility choice.

The alternative is to put a GestureDetector beside this code and take its long press callback. I don't want that. It would run a second interpretation of the same events, and it has no notion of this listener's swipe lock, so the two could disagree about whether a touch is a swipe or a hold. Keeping the hold as another value of swipeState makes the gestures exclusive by construction.

Compatibility decides the shape of the callbacks. VideoPlayer.java creates an anonymous Java subclass with new OnSwipeTouchListener(true), and an extra abstract method would stop it compiling. So the three hold callbacks are open, with bodies. onHoldStart returns a Boolean, false by default, and only true moves the state to HOLD_ACTIVE. With false the state remains SWIPE_NONE, so later movement or release takes the path it takes today. The return value also lets a subclass decline at a given moment, for instance while nothing is playing.

Take a touch down at x=200, y=300 that rests past the delay and is then lifted. At present swipeState is still SWIPE_NONE at ACTION_UP, so the release goes into the tap branch. With a subclass that returns true, onHoldStart runs when the delay elapses, the release calls onHoldEnd, and ACTION_UP returns before it reaches the tap branch. With the default false, the release goes into the tap branch just as before.

Now let the same finger slide to x=320, y=300 after the hold has begun. Today that is 120 pixels from the down point, beyond SWIPE_THRESHOLD of 100, so it becomes a swipe to the right. During an accepted hold it must not, and it calls onHoldMove with 120 and 0 instead. I copy the down point into lastX and lastY when the hold starts, so the existing else branch, which subtracts those two fields, yields the right offset without a third way of measuring. The comment above that calculation speaks only of axis locking, so it has to mention the hold as well.

Slow swipes are the case most likely to suffer. A finger that has crept 60 pixels when the delay runs out is below 100, so swipeState alone would still say SWIPE_NONE and a hold would start in the middle of an intended swipe. Movement beyond the platform's touch slop therefore withdraws the pending hold for the rest of that touch. The slop is read from the view's own context, so it is scaled to the display. The Runnable still checks for SWIPE_NONE itself, which covers a swipe that is already locked.

A second finger needs a decision. The code reads event.x and event.y, which refer to the first pointer in the event, and once the first finger lifts that becomes a different finger. Offsets reported during a hold would then jump. Tracking pointer ids would solve it, but a hold is really a one-finger gesture, so I end it when another finger lands. A hold that is only pending is withdrawn at the same moment.

After such an ending the original finger is usually still down, and going back to SWIPE_NONE would turn its release into a tap or its next movement into a swipe. Hence a separate HOLD_FINISHED value: movement in that state matches none of the reporting branches, and ACTION_UP returns early. The next ACTION_DOWN puts SWIPE_NONE back, so nothing carries over into the following touch.

Cancellation matters more for a hold than for a tap. If a parent view takes over the touch, no ACTION_UP follows, and a subclass that has sped up playback would stay that way. ACTION_CANCEL therefore shares the branch with the second finger. I leave a swipe interrupted by a cancel alone: the branch neither calls onSwipeEnd nor changes a swipe state, since altering swipe results is outside this need.

All of these endings go through one helper, stopHold, which removes the pending Runnable and, if a hold is running, sets HOLD_FINISHED and then calls onHoldEnd. Changing the state before the callback means a second call cannot report the end twice. ACTION_DOWN calls it too, so a hold whose final event never arrives is closed before a new one can start. Every accepted onHoldStart thus gets at most one onHoldEnd, and gets it by the next touch at the latest.

Double taps deserve a thought, because tap timing uses lastTapTime. A release that ends a hold returns before that code, so it never counts as the first of two taps. A quick tap followed by a press that is held should still let the first tap's pending callback run, because stopHold touches only the hold Runnable. I think that is right, as the first tap was complete in itself.

Tests should drive onTouch with constructed events and a controllable looper. They should pin down that a declining subclass sees the same callbacks as now after a long press, and that an accepting one sees start, offsets of 120 and 0, and one end, with no tap or swipe. Further cases are a 60 pixel drift before the delay, which must give no hold, a second finger during a hold followed by movement and release, and a cancel both before and after the delay. The comment about which thread the callbacks use needs to cover onHoldStart too, since it also runs through the Handler.

@@ -1,7 +1,8 @@
 /*
- * Turns a view's raw touch stream into taps, double taps and single-axis swipes for subclasses to
- * handle. ACTION_DOWN records the start point. ACTION_MOVE locks the gesture to one axis once it
- * passes a threshold and then reports movement along that axis. ACTION_UP either ends the swipe or
+ * Turns a view's raw touch stream into taps, double taps, holds and single-axis swipes for
+ * subclasses to handle. ACTION_DOWN records the start point and starts the wait for a hold.
+ * ACTION_MOVE locks the gesture to one axis once it passes a threshold and then reports movement
+ * along that axis, or reports the offset of a running hold. ACTION_UP ends the hold or swipe, or
  * counts as a tap. Taps go through a Handler so that a pending single tap can be withdrawn when a
  * second tap arrives in time, and all gesture state is reset by the next ACTION_DOWN.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 abstract class OnSwipeTouchListener(private val doubleTapEnabled: Boolean) : View.OnTouchListener {
@@ -22,11 +24,23 @@
     private var lastTapTime = 0L
     /**
      * Handler() with no argument binds to the constructing thread's Looper, so the listener must
-     * be created on a thread that has one, and tap callbacks run there.
+     * be created on a thread that has one, and tap and hold start callbacks run there.
      */
     private val handler = Handler()
     private val singleTapRunnable = Runnable {
         onSingleTap()
+    }
+
+    /**
+     * Runs once the finger has rested for the long press timeout. If the subclass declines the
+     * hold, the state stays SWIPE_NONE and the touch can still become a swipe or a tap.
+     */
+    private val holdRunnable = Runnable {
+        if (swipeState == SWIPE_NONE && onHoldStart()) {
+            swipeState = HOLD_ACTIVE
+            lastX = downX
+            lastY = downY
+        }
     }
 
     companion object {
@@ -34,6 +48,12 @@
         private const val SWIPE_NONE = 0
         private const val SWIPE_HORIZONTAL = 1
         private const val SWIPE_VERTICAL = 2
+
+        // A hold shares swipeState with the swipes, so a touch can never be both.
+        private const val HOLD_ACTIVE = 3
+
+        // The hold is over but a finger may still be down. The rest of the touch is ignored.
+        private const val HOLD_FINISHED = 4
     }
 
     enum class Direction {
@@ -48,11 +68,30 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                stopHold()
                 swipeState = SWIPE_NONE
+                handler.postDelayed(
+                    holdRunnable,
+                    ViewConfiguration.getLongPressTimeout().toLong()
+                )
                 return true
             }
 
+            // A hold belongs to a single finger, so a second one ends it just as a cancelled
+            // touch does. Swipes are left as they are.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                stopHold()
+                return true
+            }
+
             MotionEvent.ACTION_UP -> {
+                stopHold()
+                // The release after a hold is neither a tap nor the end of a swipe.
+                if (swipeState == HOLD_FINISHED) {
+                    return true
+                }
+
                 if (swipeState == SWIPE_NONE) {
                     if (doubleTapEnabled) {
                         val tapTimeOffset = System.currentTimeMillis() - lastTapTime
@@ -87,10 +126,18 @@
 
                 // Before the axis is locked, distance is measured from the down point. Afterwards
                 // it is measured from the point where locking happened, not from the previous
-                // event.
+                // event. A hold keeps measuring from the down point, which it copies to lastX
+                // and lastY when it starts.
                 if (swipeState == SWIPE_NONE) {
                     diffX = event.x - downX
                     diffY = moveY - downY
+
+                    // A finger that wanders is on its way to a swipe, however slowly, so it no
+                    // longer qualifies for a hold.
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (abs(diffX) > touchSlop || abs(diffY) > touchSlop) {
+                        handler.removeCallbacks(holdRunnable)
+                    }
                 } else {
                     diffX = event.x - lastX
                     diffY = moveY - lastY
@@ -135,6 +182,8 @@
                     } else {
                         onSwipeMove(Direction.UP, -diffY)
                     }
+                } else if (swipeState == HOLD_ACTIVE) {
+                    onHoldMove(diffX, diffY)
                 }
 
                 return true
@@ -146,6 +195,36 @@
     protected fun getDownX(): Float {
         return downX
     }
+
+    /**
+     * Withdraws a hold that is still pending and ends one that is running. The state changes
+     * before the callback, so the end of a hold is reported only once.
+     */
+    private fun stopHold() {
+        handler.removeCallbacks(holdRunnable)
+        if (swipeState == HOLD_ACTIVE) {
+            swipeState = HOLD_FINISHED
+            onHoldEnd()
+        }
+    }
+
+    /**
+     * Called when a finger has rested in place for the long press timeout. Return true to take
+     * the hold, in which case the touch produces no tap or swipe. Return false to ignore it.
+     */
+    open fun onHoldStart(): Boolean = false
+
+    /**
+     * Called when the finger moves during a hold. Offsets are in pixels from the down point,
+     * positive to the right and downwards.
+     */
+    open fun onHoldMove(offsetX: Float, offsetY: Float) {}
+
+    /**
+     * Called once for a hold that was taken, when the finger lifts, a second finger lands or the
+     * touch is cancelled.
+     */
+    open fun onHoldEnd() {}
 
     abstract fun onSwipeEnd()
     abstract fun onSwipeMove(direction: Direction, movementOffset: Float)
